The result and failure handling of this session callback repeat the same opening call on the session and the same lookup of the navigation helper. The result branch also decides its fallback through a placeholder variable that is only ever compared with null, so the reader must trace nested checks to learn when navigation happens. Please simplify this so the shared steps exist once and the choice between handing over a profile and navigating reads directly. The class description should say that the opening call happens on failures too. Behaviour must stay exactly as it is, including call order, ids and arguments.

The handler has two paths that do real work. The result path copies the session into a local, calls ContentViewModel11.dispatchStatic with 2119106, false, 1 and null, and then either hands the session a UserProfile10 or asks the NavigationHelper13 to act. The failure path makes the same 2119106 call with the same arguments, fetches the helper through the same 1747718 call, and differs only in the action id it passes, 1987989 instead of 611691. A comment there even says that it makes the same first session call as the result path. So a rule the two paths share is held together by a comment and two copies of the numbers.

The second awkward thing is done. It is a DefaultLabel that starts as null and receives DefaultLabel.INSTANCE only at the end of the innermost branch, after the profile has gone to the session. Nothing uses the label itself; it is only compared with null to decide whether to navigate. That makes it a boolean in disguise, and it needs its own comment to explain that a null item and a null request both leave it unset.

I want the shared steps to exist once, so I add two small private methods. One makes the opening session call and takes no parameters, because its arguments are identical on both paths. The other fetches the navigation helper and dispatches an action id given by the caller, because that id is the one thing that differs. Merging both into a single method would not work: the result path has to look at the item between the opening call and any navigation, and on success it must not navigate at all.

For the result branch I resolve the request in a single conditional expression: null when the item is null, otherwise whatever it.dispatch(786457) returns. After that one if/else is enough, with the profile handover on one side and navigation on the other. I considered keeping the nested checks and returning early after the handover, but that would leave two ways out of the case while the surrounding code ends its cases with break. Swapping the label for a boolean would keep the same detour under a better type.

Order is the part to be careful with. The opening call must still run before the item is asked for its request, and it must run for a null item as well, so it stays directly under the comment that says so. I also leave the construction of UserProfile10 where it is, ahead of the opening call, although it is only needed when a request exists. Moving it into the branch would look tidier, but its constructor lives elsewhere, and whether it has side effects would have to be checked first. That is a separate question from this cleanup.

Take a result whose item is null. Today the 2119106 call runs, the outer check fails, done stays null, and the helper receives 611691. With the new lines the 2119106 call runs, request is null, and the else side sends 611691. An item whose dispatch(786457) returns null gives the same sequence with that one extra lookup in the middle, before and after.

Now take an item that carries a request. Today the opening call is followed by the lookup, setRequest, userProfile.dispatch(1638482, false) and the 1572951 call with the profile, after which done is set and navigation is skipped. The new lines make those same calls in the same order and never reach the else side. If the 1572951 call throws, the exception leaves the case before any navigation in both versions. A failure still makes the opening call and then sends 1987989.

Two small differences remain inside the class. The result path now reads this.session at each call instead of through the local vm, which matches what the failure path already does; the field is set in the constructor and probably never changes afterwards. DefaultLabel.INSTANCE is no longer read, which should matter only if loading that class has an effect, and that is unlikely. IntentDispatcher calls dispatch on a handler with numeric ids, so I leave the case labels and the way ids are resolved alone. The second sentence of the class comment mentions only results, so I widen it to any outcome.

A test should pin the sequence of calls rather than only the final one. It needs four cases: null item, item without a request, item with a request, and failure. Each should assert that the 2119106 call comes first and happens once, and that navigation gets 611691, 611691, nothing and 1987989 respectively. The case with a request should also check that the profile has its request and the false flag before it reaches the session.

@@ -1,5 +1,5 @@
 /*
- * Callback12 for a ContentViewModel11 session. On a result it first makes a fixed static call on
+ * Callback12 for a ContentViewModel11 session. On any outcome it first makes a fixed static call on
  * the session with false, 1 and null. When the MenuItemData carries a Request4, it then hands the
  * session a UserProfile10 built from that request. Otherwise, and on every failure, it asks the
  * session's NavigationHelper13 to act instead.
@@ -13,32 +13,35 @@
         this.session = vm;
     }
 
+    // The fixed first call on the session, shared by the result and failure paths.
+    private void makeFirstSessionCall() {
+        ContentViewModel11.dispatchStatic(2119106, this.session, false, 1, null);
+    }
+
+    // Asks the session's navigation helper for the given action.
+    private void navigate(int actionId) {
+        ((NavigationHelper13) ContentViewModel11.dispatchStatic(1747718, this.session)).dispatch(actionId);
+    }
+
     private Object dispatchInternal(int __handlerId__, Object... __args__) {
         switch (__handlerId__ % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
                     MenuItemData it = (MenuItemData) __args__[0];
                     UserProfile10 userProfile = new UserProfile10();
-                    ContentViewModel11 vm = this.session;
-                    DefaultLabel done = null;
                     // Runs before the null checks, so it happens for every result, including a
                     // null one.
-                    ContentViewModel11.dispatchStatic(2119106, vm, false, 1, null);
-                    if (it != null) {
-                        Request4 request = (Request4) it.dispatch(786457);
-                        if (request != null) {
-                            userProfile.setRequest(request);
-                            // The profile gets the request and a false flag before it is passed to
-                            // the session.
-                            userProfile.dispatch(1638482, false);
-                            ContentViewModel11.dispatchStatic(1572951, vm, userProfile);
-                            done = DefaultLabel.INSTANCE;
-                        }
-                    }
-                    // done stays null when the item or its request is null, which sends control to
-                    // the navigation helper.
-                    if (done == null) {
-                        ((NavigationHelper13) ContentViewModel11.dispatchStatic(1747718, vm)).dispatch(611691);
+                    makeFirstSessionCall();
+                    Request4 request = it != null ? (Request4) it.dispatch(786457) : null;
+                    if (request != null) {
+                        userProfile.setRequest(request);
+                        // The profile gets the request and a false flag before it is passed to
+                        // the session.
+                        userProfile.dispatch(1638482, false);
+                        ContentViewModel11.dispatchStatic(1572951, this.session, userProfile);
+                    } else {
+                        // Either the item or its request is null.
+                        navigate(611691);
                     }
                     break;
                 }
@@ -53,8 +56,8 @@
                     String message = (String) __args__[1];
                     // The failure path makes the same first session call as the result path, then
                     // asks the navigation helper for a different action.
-                    ContentViewModel11.dispatchStatic(2119106, this.session, false, 1, null);
-                    ((NavigationHelper13) ContentViewModel11.dispatchStatic(1747718, this.session)).dispatch(1987989);
+                    makeFirstSessionCall();
+                    navigate(1987989);
                     break;
                 }
             default:
